The doctor tool screen always opens on the medication guide tab, and there is no way for another screen to send the user straight to knowledge training. It also forgets the chosen tab when the activity is recreated, for example on rotation. Worse, after recreation the restored tab pages are not recognised, so a fresh copy of the guide page is stacked over the old ones in the same container. Callers should be able to choose the starting tab through an intent extra named `EXTRA_TAB_INDEX`. Recreation should bring back the same tab, without duplicate pages.

Today `onCreate` calls `setContentView`, then `initView` and `initData`, and then hardcodes `setTabSelection(0)` followed by `changeColor(_tv_color_1)`. The two click listeners repeat the same pairing: each calls `setTabSelection` with an index and then `changeColor` with the matching indicator view. Nothing records which tab is showing, and nothing reads the incoming intent. The screen therefore always starts on the medication guide, whatever the caller wants.

The more serious gap shows up when the activity is recreated. `super.onCreate(savedInstanceState)` in a `FragmentActivity` lets the support fragment manager restore every fragment that was in `fl_doctor_tool`. The fields `useMedcialGuideFragment` and `knowledgeTrainFragment`, however, start out null on the new instance. `setTabSelection(0)` reads null as "not yet added", so `hideFragments` hides nothing. The switch then builds a brand new `UseMedcialGuideFragment` and adds it on top of the restored ones. The fragments are added without a tag, so the activity has no handle for finding them again.

Here is a concrete case under the present lines. The user taps knowledge training, so both fragments exist, the guide is hidden and the knowledge page is shown. The device then rotates. After recreation the container holds the two restored fragments plus a third, new guide fragment. The restored knowledge page is probably still visible underneath, and the indicator marks tab 0. A later tap on knowledge training adds yet another `KnowledgeTrainFragment`, because the field is still null. Every rotation adds more copies.

The feature I want is one notion of the selected tab. The caller seeds it through the intent, the activity keeps it while running, and the saved state carries it across recreation. Alongside that, restored fragments have to be taken back into the fields so that `setTabSelection` shows them instead of adding new ones. I treat both as one job. Remembering the tab is pointless if restoring it creates duplicate pages, and an intent extra is just a different source for the same starting index.

To take the fragments back, I give each one a tag when it is added: `transaction.add(R.id.fl_doctor_tool, fragment, TAG)` in both cases of the switch. In `onCreate`, when `savedInstanceState` is not null, I call `fragmentManager.findFragmentByTag` for each tag. `initView` has already assigned `fragmentManager` by then, and `super.onCreate` has already restored the fragments, so the lookup finds them. A tab that was never opened before recreation has no restored fragment, and the lookup returns null. That is exactly the "not yet added" meaning that `setTabSelection` and `hideFragments` already use, so those methods need no other change.

I considered doing no lookup and only adding fragments when `savedInstanceState` is null. The code itself suggests a problem with that: the fields would stay null and `hideFragments` could not hide the restored pages. Another option is to drop the restored fragments and rebuild them. That would throw away the state the file's header promises each fragment keeps while hidden. Tag lookup fits the existing lazy-creation scheme best.

For the index, I add a private `selectTab(int)` that clamps the index, stores it in a new `currentTab` field, calls `setTabSelection(index)` and then `changeColor(manageColorList.get(index))`. Taking the indicator from `manageColorList` by index keeps the pairing in one place. It also satisfies the documented precondition of `changeColor`: its argument must be a member of that list, or every indicator ends up hidden. Both click listeners then call `selectTab(0)` or `selectTab(1)`, and `onCreate` calls `selectTab(index)`, instead of repeating the pair.

The clamp matters because the index can now come from outside. Under the present lines, `setTabSelection` with an index other than 0 or 1 just hides everything. From an intent that would mean an empty container, and `manageColorList.get` would throw on a bad index. So `selectTab` falls back to 0 for any index below zero or not less than `manageColorList.size()`. The `default` branch in `setTabSelection` remains, but `selectTab` never reaches it.

The starting index comes from `savedInstanceState.getInt(STATE_TAB_INDEX, 0)` when there is saved state. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Saved state wins over the intent on recreation. The intent still carries the original extra then, and without this priority a user who had switched tabs would be sent back to the tab the caller asked for. `onSaveInstanceState` calls super first and then puts `currentTab` under a private key. The key is private because only this activity reads it. The intent extra is public because other screens have to name it.

Now the two examples under the new lines. A caller starts the activity with `EXTRA_TAB_INDEX` set to 1. `savedInstanceState` is null, so the index is 1. `selectTab(1)` adds a `KnowledgeTrainFragment` with its tag, `_tv_color_2` stays visible and `_tv_color_1` is hidden. In the rotation case from before, `currentTab` is 1 when state is saved. On recreation both tags resolve to the restored fragments, the index is read back as 1, and `setTabSelection(1)` hides the guide and shows the existing knowledge page. No new fragment is created, and tab 1 stays marked.

Other edge cases follow from the same lines. If there is no extra, `getIntExtra` returns 0, so a plain start behaves as before: guide tab, first indicator. An extra of 5 or -1 is clamped to 0. Rotating before the knowledge tab was ever opened restores only the guide, and `knowledgeTrainFragment` stays null until the user taps it. A restored fragment whose hidden flag was not carried over is still handled, because `setTabSelection` hides every non-null fragment before showing the chosen one. `commitAllowingStateLoss` stays as it is.

Existing callers see no difference unless they pass the new extra. The activity is also built through the test framework both with an intent and without one. The intent-less path gets the framework's default intent, and `getIntExtra` falls back to 0 there.

Some comments need updating. The file header says `onCreate` selects tab 0, which is no longer true; it now says where the starting tab comes from and mentions recreation. The comment on the fragment fields now also covers their being taken back by tag after recreation. The new constants and `selectTab` get short comments in the file's style. The comment on `setTabSelection` stays true as written.

A test should pin down four things. Starting with `EXTRA_TAB_INDEX` of 1 shows the knowledge fragment and only `_tv_color_2`. An out-of-range extra lands on tab 0. After selecting tab 1 and recreating the activity, tab 1 is still selected, and the fragment manager holds exactly one fragment per opened tab rather than an extra guide fragment. A start without the extra matches today's result.

@@ -3,7 +3,10 @@
  * fl_doctor_tool. A tab click calls setTabSelection, which hides every fragment already created
  * and then adds the chosen one on first use or shows it afterwards. Each fragment is therefore
  * created once and keeps its state while hidden. changeColor then leaves only that tab's indicator
- * visible, and onCreate selects tab 0 once views and listeners are set up.
+ * visible. onCreate selects the starting tab once views and listeners are set up: the tab saved in
+ * the instance state after a recreation, otherwise the one named by EXTRA_TAB_INDEX, otherwise
+ * tab 0. Fragments are added with tags so a recreated activity takes the restored ones back
+ * instead of adding second copies.
  */
 package com.zalsanor.healthapp;
 
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class DoctorToolActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the tab to open on first creation: 0 for the medication guide, 1 for
+	 * knowledge training. Any other value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String TAG_USE_MEDICAL_GUIDE = "use_medical_guide";
+	private static final String TAG_KNOWLEDGE_TRAIN = "knowledge_train";
 	private ImageView _iv_ill_back;
 	private TextView _tv_color_1;
 	private TextView _tv_color_2;
@@ -32,11 +43,16 @@
 	private LinearLayout ll_knowledge_training;
 	private FragmentManager fragmentManager;
 	/**
-	 * Null until its tab is first selected; setTabSelection and hideFragments read null as not yet
-	 * added.
+	 * Null until its tab is first selected, or until taken back from the fragment manager by tag
+	 * after a recreation; setTabSelection and hideFragments read null as not yet added.
 	 */
 	private Fragment useMedcialGuideFragment;
 	private Fragment knowledgeTrainFragment;
+
+	/**
+	 * Index of the tab shown now; written to the saved state so a recreation returns to it.
+	 */
+	private int currentTab;
 
 	/**
 	 * Indicator views in tab order; changeColor keeps exactly one of them visible when given a
@@ -50,8 +66,17 @@
 		setContentView(R.layout.e_activity_doctor_tool);
 		initView();
 		initData();
-		setTabSelection(0);
-		changeColor(_tv_color_1);
+		int index;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments; take them back by tag so
+			// setTabSelection shows them instead of adding second copies.
+			useMedcialGuideFragment = fragmentManager.findFragmentByTag(TAG_USE_MEDICAL_GUIDE);
+			knowledgeTrainFragment = fragmentManager.findFragmentByTag(TAG_KNOWLEDGE_TRAIN);
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		selectTab(index);
 	}
 
 	private void initView() {
@@ -77,19 +102,37 @@
 		ll_usermedical_guide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabSelection(0);
-				changeColor(_tv_color_1);
+				selectTab(0);
 
 			}
 		});
 		ll_knowledge_training.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabSelection(1);
-				changeColor(_tv_color_2);
+				selectTab(1);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab at index together with its indicator and remembers it for the saved state. An
+	 * index outside the tab list falls back to the first tab, so a bad intent extra never leaves
+	 * the container empty.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= manageColorList.size()) {
+			index = 0;
+		}
+		currentTab = index;
+		setTabSelection(index);
+		changeColor(manageColorList.get(index));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	/**
@@ -105,7 +148,7 @@
 		case 0:
 			if (useMedcialGuideFragment == null) {
 				useMedcialGuideFragment = new UseMedcialGuideFragment();
-				transaction.add(R.id.fl_doctor_tool, useMedcialGuideFragment);
+				transaction.add(R.id.fl_doctor_tool, useMedcialGuideFragment, TAG_USE_MEDICAL_GUIDE);
 			} else {
 				transaction.show(useMedcialGuideFragment);
 			}
@@ -114,7 +157,7 @@
 
 			if (knowledgeTrainFragment == null) {
 				knowledgeTrainFragment = new KnowledgeTrainFragment();
-				transaction.add(R.id.fl_doctor_tool, knowledgeTrainFragment);
+				transaction.add(R.id.fl_doctor_tool, knowledgeTrainFragment, TAG_KNOWLEDGE_TRAIN);
 			} else {
 				transaction.show(knowledgeTrainFragment);
 			}
